When several player apps have active media sessions, playback and metadata events from all of them reach the one listener, while the getters answer only for whichever session comes first. A video paused in the background can therefore displace the music the user cares about. Let the app choose one player by its package name, so that both the events and the current playback state and metadata come from that player only. The choice should apply at once, survive sessions coming and going, and be reversible. With nothing chosen, everything behaves as today.

The class keeps a single callback registered on all the active sessions it is given and forwards the events to one MadiaListener. Both addOnMediaSession and onActiveSessionsChanged do this with the same pair of loops: unregister from what controllerList holds, register on the incoming list, then store that list. Neither asks which app a session belongs to. With two players alive, the listener hears both, and the events passed on do not say which player they came from.

The pull side has a different rule. The comment on getPlaybackState says it reads only the first controller in the order getActiveSessions returns, and that order is the system's choice. So the two halves can disagree: a pushed event may come from the second session while a read right after it answers for the first. The notification presenter uses both routes, registering a listener and also calling getPlaybackState and getMediaMetadata, so it is exposed to that mismatch.

What is needed is a way to name one player and have both routes respect it. A package name is the natural key, because MediaController already offers getPackageName and it is what a player-selection screen would have in hand. I add a targetPackage field with a public setTargetPackage, where null means every session is followed. Null is also the field's initial value, so callers that never touch it keep their present results.

One alternative is to prefer whichever session is currently playing. That would change what existing callers receive without their asking, and it still leaves the case where two apps play at once. Another is to filter inside the callback, but the one callback object is shared by all controllers and its methods are not told which controller fired. Filtering there would need a callback object per session. Choosing which sessions get the callback in the first place is simpler and uses the registration step that already exists.

The filtering therefore sits on the lists. A small filterControllers returns its argument untouched when no target is set or the list is null, and otherwise builds a new list of the matching controllers in the same order. getMadiaControllerList applies it to the result of getActiveSessions, which covers addOnMediaSession and getPlaybackState. The metadata getter probably goes through the same method, which is worth confirming. onActiveSessionsChanged receives its list straight from the system, so it has to apply the filter itself.

Take active sessions from com.example.video, paused, and com.example.music, playing, in that order. Under the present lines the callback lands on both, and getPlaybackState answers with the paused state of the video app. With the target set to com.example.music, the filtered list holds one controller, the callback sits only on it, and getPlaybackState gives the playing state. With the target left at null, the same two controllers come back in the same order and the answer is the paused one, exactly as now.

Changing the target must take effect immediately. Storing the name alone would leave the callback on the old sessions until the system next reports a change, and a player can stay open for hours. The setter therefore also fetches the list and swaps registrations. That would be a third copy of the unregister and register loops, so I move them into switchControllers and let all three paths use it. The loops keep their order and their null check on registration, so the existing paths do the same work as before.

The setter deliberately does not share the early return in addOnMediaSession. There, an empty or null list leaves the earlier registrations alone. In the setter that would be wrong: if the chosen player is not running, the previous player would go on sending events. Passing the empty list to switchControllers removes the callback from the old sessions and stores the empty list. If com.example.music starts later, the session-change listener receives the new list, the filter keeps that controller, and the callback is registered on it. This relies on that listener having been added, which requires notification access.

When access is missing, getMadiaControllerList returns null, and the setter then drops whatever was registered. I think that is right, since those sessions were picked under the old choice. The name itself is kept, so a later addOnMediaSession or session change applies it. The opposite case, returning to null, registers the callback on every active session again, which is what makes the choice reversible.

Some details of the filter matter. I read the field into a local first, because the getters may well be called from a different thread than the setter, and a target cleared halfway through the loop would otherwise cause a null dereference. The comparison starts from the target, so a controller that gives no package name simply does not match. If one app holds two sessions, both receive the callback and the getter takes the first of them. The kept controllers are the same objects that were passed in, so a later unregister reaches the instance that was registered.

The listener gets no event for the switch itself. Synthesising one would mean sending metadata and state that no player has just changed, and the caller that made the choice can read the getters straight afterwards. I state that in the setter's comment, together with the need for a thread with a Looper, because registerCallback without a handler uses the calling thread's. The class header and the comments on the session listener and the getter also describe every session being followed, so they have to mention the target.

A test should use fake controllers for two packages and pin down the following: without a target, both are registered and the first one answers; with a target, only the matching one is registered and it answers; a target with no session leaves nothing registered and yields null; a later onActiveSessionsChanged containing the target registers only that one. It should also check that clearing the target registers both again, and that each old controller is unregistered exactly once per switch.

@@ -1,8 +1,9 @@
 /*
  * Keeps one MediaController.Callback registered on every active media session visible to
- * NotificationService and forwards its events to a single MadiaListener. Both addOnMediaSession
- * and the session-change listener first unregister the callback from the sessions held in
- * controllerList, then register it on the new list and store that list, so the callback is not
+ * NotificationService, or only on those of one player app once setTargetPackage names it, and
+ * forwards its events to a single MadiaListener. Every change of sessions goes through
+ * switchControllers, which first unregisters the callback from the sessions held in
+ * controllerList, then registers it on the new list and stores that list, so the callback is not
  * left on an old session. All session access depends on notification access reported by
  * NotifyPermission; without it, lists come back null and the getters return null.
  */
@@ -19,6 +20,7 @@
 import com.zensatix.phoneutil.notification.NotifyPermission;
 import com.zensatix.utilslibrary.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,8 @@
     private ComponentName notificationListener;
     private MadiaListener madiaListener;
     private List<MediaController> controllerList;
+    // 只关注该包名的播放器，null 表示关注全部会话
+    private String targetPackage;
 
     /**
      * Not synchronized. initMedia runs once, on the call that creates the instance, and the inner
@@ -64,42 +68,45 @@
         if (mediaControllerList == null || mediaControllerList.isEmpty()) {
             return;
         }
+        switchControllers(mediaControllerList);
+    }
+
+    /**
+     * Limits the callback and the getters to the sessions of one player app; null, the default,
+     * follows every session. It takes effect at once, but MadiaListener gets no event for the
+     * switch itself, so read the getters afterwards. Call it on a thread that has a Looper.
+     */
+    public void setTargetPackage(String packageName) {
+        targetPackage = packageName;
+        // No early return for an empty list here: sessions of the previous choice must be released.
+        switchControllers(getMadiaControllerList());
+    }
+
+    private void switchControllers(List<MediaController> controllers) {
         if (controllerList != null && !controllerList.isEmpty()) {
             for (MediaController controller : controllerList) {
                 controller.unregisterCallback(mCallback);
             }
         }
-
-        if (!mediaControllerList.isEmpty())
-            for (MediaController controller : mediaControllerList) {
+        if (controllers != null && !controllers.isEmpty()) {
+            for (MediaController controller : controllers) {
                 if (controller != null) {
                     controller.registerCallback(mCallback);
                 }
             }
-        controllerList = mediaControllerList;
+        }
+        controllerList = controllers;
     }
 
     // 激活状态回调
     // 活动媒体会话新增或移除时回调，播放状态变化（如暂停、播放）时不回调。
     private final MediaSessionManager.OnActiveSessionsChangedListener changedListener = new MediaSessionManager.OnActiveSessionsChangedListener() {
 
-        // controllers may be null or empty; then the callback is removed from all old sessions and
-        // controllerList takes that null or empty value.
+        // controllers may be null or empty, or hold no session of targetPackage; then the callback
+        // is removed from all old sessions and controllerList takes that null or empty value.
         @Override
         public void onActiveSessionsChanged(List<MediaController> controllers) {
-            if (controllerList != null && !controllerList.isEmpty()) {
-                for (MediaController controller : controllerList) {
-                    controller.unregisterCallback(mCallback);
-                }
-            }
-            if (controllers != null && !controllers.isEmpty()) {
-                for (MediaController controller : controllers) {
-                    if (controller != null) {
-                        controller.registerCallback(mCallback);
-                    }
-                }
-            }
-            controllerList = controllers;
+            switchControllers(filterControllers(controllers));
         }
     };
 
@@ -150,12 +157,30 @@
         if (mMgr == null || notificationListener == null || !NotifyPermission.isEnabled(AppConfig.mContext)) {
             return null;
         }
-        return mMgr.getActiveSessions(notificationListener);
-    }
-
-    /**
-     * Reads only the first controller in the order getActiveSessions returns; with no sessions or
-     * no access it returns null.
+        return filterControllers(mMgr.getActiveSessions(notificationListener));
+    }
+
+    /**
+     * Returns the given list itself while no target package is set, otherwise a new list with
+     * only the sessions of that package, in the same order.
+     */
+    private List<MediaController> filterControllers(List<MediaController> controllers) {
+        String target = targetPackage;
+        if (target == null || controllers == null) {
+            return controllers;
+        }
+        List<MediaController> matched = new ArrayList<>();
+        for (MediaController controller : controllers) {
+            if (controller != null && target.equals(controller.getPackageName())) {
+                matched.add(controller);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Reads only the first controller in the order getActiveSessions returns, skipping other apps
+     * when a target package is set; with no such session or no access it returns null.
      */
     public PlaybackState getPlaybackState() {
         List<MediaController> mediaControllerList = getMadiaControllerList();
